Only the match-result branch of this callback has a typed constructor. The edit-profile popup and social what's-new popup branches can only be built through the general constructor. That constructor takes three untyped Object slots and a bare int kind. A caller who swaps the view model and the callback, or passes the wrong kind number, still compiles. The mistake only appears later as a ClassCastException, when the composable first runs.

Each of the three UI branches should have a typed way to build it, and the kinds should be identified by names rather than bare numbers. Existing constructors and their behaviour must stay as they are.

Today the class holds three Object fields, `$state`, `$heroFrameModifier` and `$plusCta`, next to a boolean and two ints. `invoke` switches on `kind`: 0 goes to `editProfilePopup`, 1 to `onlineMatchResultTab`, and anything else to `socialWhatsNewPopup`. It casts the Object fields to whatever that branch expects.

The six-argument constructor fixes `kind` at 1 and takes properly typed arguments. The seven-argument constructor takes everything as Object plus a raw `kind`. That general constructor is the only way to get the other two behaviours.

The slot layout for kind 0 is a trap. The general constructor's order is state, heroFrameModifier, plusCta. For the edit-profile popup, `$heroFrameModifier` must hold the `ProfileViewModel` and `$plusCta` the `Function0`, and `invoke` passes them to `editProfilePopup` as view model first, then Function0. Nothing at construction time checks any of this.

Take `new OnlineMatchResultLambda(visibleState, callback, viewModel, false, 0, 0, 0)`, with the callback and view model in each other's slots. It compiles. The first time the composable calls `invoke(composer, 0)`, the `(ProfileViewModel) this.$heroFrameModifier` cast throws ClassCastException. A typo of 3 instead of 0 does not fail at construction either. It quietly falls into `default` and tries to cast a `Visible` state to String.

I want one typed static factory per remaining branch, plus named kind constants. `forEditProfilePopup` takes an `EditProfileUiState.Visible`, a `ProfileViewModel`, a `Function0`, the boolean and two ints. It passes the view model into the heroFrameModifier slot and the callback into the plusCta slot, exactly where `invoke` reads them for case 0. `forSocialWhatsNewPopup` takes three Strings in the order state, heroFrameModifier, plusCta. That is the order the default branch hands them on to `socialWhatsNewPopup`.

With these factories, the swapped-argument example above becomes a compile error rather than a crash during composition. The match-result case already has its typed constructor, so it needs no factory.

I considered adding more typed constructors. Kinds 0 and 2 would share the shape (Object, Object, Object, boolean, int, int), and typed overloads would also risk ambiguity with the two existing constructors. Static factories with distinct names avoid both problems.

I also considered checking `kind` inside the general constructor and rejecting unknown values. That would change what current callers get: today any value other than 0 and 1 selects the social popup. So I leave `default` exactly as it is.

The constants are `KIND_EDIT_PROFILE_POPUP = 0`, `KIND_MATCH_RESULT_TAB = 1` and `KIND_SOCIAL_WHATS_NEW_POPUP = 2`. They are `static final int` compile-time constants, so they can replace the literals in the `case` labels without changing the switch's behaviour. The six-argument constructor uses `KIND_MATCH_RESULT_TAB` instead of the literal 1. The social factory uses 2, which still lands in `default`.

Everything public stays the same: both constructors keep their signatures, and the fields keep their names and meaning. Existing callers of the general constructor behave exactly as before. For example, `new OnlineMatchResultLambda("a", "b", "c", true, 1, 2, 2)` still ends up calling `socialWhatsNewPopup("a", "b", "c", true, 1, 2, composer, changed)`.

A test should check several things:
- `forEditProfilePopup(state, vm, cb, true, 3, 4)` has `kind == 0`, `$heroFrameModifier == vm` and `$plusCta == cb`.
- `forSocialWhatsNewPopup("s", "h", "p", false, 0, 0)` stores "s", "h" and "p" in `$state`, `$heroFrameModifier` and `$plusCta` with kind 2.
- The six-argument constructor still reports `KIND_MATCH_RESULT_TAB`.
- A general-constructor instance with an arbitrary kind such as 7 still routes to the social branch.

@@ -13,6 +13,13 @@
 import com.selrivio.inappmarket.ui.screen.whatsnew.SocialWhatsNewPopupKt;
 
 public final class OnlineMatchResultLambda implements SuspendFunction2 {
+    /** Kind that routes invoke to the edit-profile popup. */
+    public static final int KIND_EDIT_PROFILE_POPUP = 0;
+    /** Kind that routes invoke to the online match result tab. */
+    public static final int KIND_MATCH_RESULT_TAB = 1;
+    /** Kind that routes invoke to the social what's-new popup; any other unknown kind does too. */
+    public static final int KIND_SOCIAL_WHATS_NEW_POPUP = 2;
+
     public final int kind;
     public final boolean $closeAllPopups;
     public final int $xpCollectingFlow;
@@ -26,7 +33,7 @@
      * ints go to $xpCollectingFlow and then $gamesPlayedFlow.
      */
     public OnlineMatchResultLambda(OnlineMatchResultViewState winProgressHeroData, Function0 onErrorPlayAgain, Modifier modifier, boolean xpCollectingFlow, int gamesPlayedFlow, int $changed1) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_RESULT_TAB;
         this.$state = winProgressHeroData;
         this.$plusCta = onErrorPlayAgain;
         this.$heroFrameModifier = modifier;
@@ -40,11 +47,11 @@
         // p1 is cast to Composer and p2 unboxed from Integer; a value of another type throws
         // ClassCastException, and a null p2 throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_PROFILE_POPUP:
                 // For kind 0, $state must be a visible edit-profile state and $heroFrameModifier a
                 // ProfileViewModel, which is passed before the Function0.
                 return EditProfilePopupKt.editProfilePopup((EditProfileUiState.Visible) this.$state, (ProfileViewModel) this.$heroFrameModifier, (Function0) this.$plusCta, this.$closeAllPopups, this.$xpCollectingFlow, this.$gamesPlayedFlow, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_MATCH_RESULT_TAB:
                 return OnlineMatchResultTabKt.onlineMatchResultTab((OnlineMatchResultViewState) this.$state, (Function0) this.$plusCta, (Modifier) this.$heroFrameModifier, this.$closeAllPopups, this.$xpCollectingFlow, this.$gamesPlayedFlow, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // The default branch treats all three object fields as Strings.
@@ -64,4 +71,20 @@
         this.$xpCollectingFlow = xpCollectingFlow;
         this.$gamesPlayedFlow = gamesPlayedFlow;
     }
+
+    /**
+     * Builds a kind 0 callback for the edit-profile popup. The view model and the Function0 are
+     * stored in the slots that invoke reads for that branch, so they cannot be swapped by mistake.
+     */
+    public static OnlineMatchResultLambda forEditProfilePopup(EditProfileUiState.Visible state, ProfileViewModel viewModel, Function0 callback, boolean closeAllPopups, int xpCollectingFlow, int gamesPlayedFlow) {
+        return new OnlineMatchResultLambda(state, viewModel, callback, closeAllPopups, xpCollectingFlow, gamesPlayedFlow, KIND_EDIT_PROFILE_POPUP);
+    }
+
+    /**
+     * Builds a callback for the social what's-new popup. The three Strings are passed on by invoke
+     * in the same order they are given here.
+     */
+    public static OnlineMatchResultLambda forSocialWhatsNewPopup(String state, String heroFrameModifier, String plusCta, boolean closeAllPopups, int xpCollectingFlow, int gamesPlayedFlow) {
+        return new OnlineMatchResultLambda(state, heroFrameModifier, plusCta, closeAllPopups, xpCollectingFlow, gamesPlayedFlow, KIND_SOCIAL_WHATS_NEW_POPUP);
+    }
 }
